The properties screen reads its values only once, when the activity is created. If the server URL or a GPS backoff setting changes elsewhere while this screen sits in the back stack, returning to it still shows the old values until the activity is recreated. The screen should show the current values every time it comes to the front. A value that cannot be read should also look the same in every field: today the device ID and server URL keep their old text, while the other fields are blanked. On a refreshing screen, that old text would be a stale value.

Today all the work happens in onCreate. It calls the base onCreate, which by its own comment is where the content view gets set. It then looks up nine text views, property and property1 through property8, and writes one value from mAppPreferences into each. Every write sits in its own try block that catches NullPointerException. One failing getter therefore prints a stack trace and does not stop the later fields from being filled.

Because this runs only in onCreate, the table is a snapshot taken when the activity is created. Android does not call onCreate again when the user goes back to an activity that is already in the back stack. It calls onResume. This screen is opened from the secret menu, which is the kind of place where a tester tweaks the server URL or the GPS backoff numbers and then comes back to check them. The values on screen then lag behind the preferences until the activity is destroyed and recreated.

The fix follows from the lifecycle. I move the filling out of onCreate into a private method, showProperties, and call it from an onResume override after super.onResume(). onResume always follows onCreate, so the first display still happens. The base onCreate has set the content view by then, which keeps the findViewById lookups valid. Every later return to the screen now reads mAppPreferences again. With nothing left in onCreate but the super call, I drop that override and the Bundle import it needed. The base class keeps handling creation exactly as before.

I declare onResume public rather than protected. Activity declares it protected, and widening to public is legal. If the base class already overrides it as public, a protected override would not compile, so public is the safe choice. Whether the base class declares onResume final still has to be checked. Nothing in this class suggests it does.

Refreshing exposes a second problem. The fallback on a failed read is not the same for all fields. Property1 through property7 set the view to a single space in their catch blocks. The device ID field (property) and the server URL field (property8) only print the stack trace and leave the view as it was. The comment above the device ID block says exactly that: those two keep the text from the layout. With a one-time fill, "as it was" means the layout placeholder. With a refresh on every resume, it can mean the value shown on the previous visit. A read that fails on the second visit would leave an outdated device ID or server URL on screen with no sign that it is outdated. The server URL is the field this screen is most likely used to confirm, so a stale URL there is the worst case. I make those two catch blocks set a single space as well. A failed read then always blanks the field, in all nine places.

I considered a larger rewrite. The nine try blocks differ only in view id and getter, and a table of ids plus a switch over the getters would collapse them into a loop. That changes far more lines than the problem needs. It would also have to reproduce small differences exactly. The device ID and server URL are passed straight to setText. The other seven are concatenated with an empty string, and that concatenation is what turns a number into text rather than into a resource id for setText(int). Keeping the blocks as they are preserves that per-field handling, so the only behavioural changes are the two added fallbacks.

Some comments become false and have to change. The file header says values are shown once the base onCreate has run. It now has to say they are filled each time the screen comes to the front, and that a failed read leaves a single space so no earlier value stays behind. The comment above the device ID block, which promised the layout text for that field and the server URL, is replaced with one that states the uniform rule. The comment about lookups having to come after the base onCreate moves to the onResume javadoc, rephrased for the new ordering. The server URL comment about setting a plain string without concatenation stays true and stays.

Take a battery level of 15 and a server URL that reads one address at creation and a second address after the user changes it elsewhere and comes back. Today property1 shows "15" and property8 shows the first address on both visits. Afterwards property1 still shows "15", and property8 shows the first address on the first visit and the second address after returning. Now take a getDeviceIdentifier call that throws a NullPointerException. Today property keeps whatever text the layout gives it. Afterwards it shows " ", the same as property3 would if getGPSBackoffAlg threw.

There is one edge case to be honest about. The fallback setText(" ") runs on the same view reference as the failed call. If findViewById itself returned null, the catch block throws a second NullPointerException, which is not caught. Property1 through property7 already behave this way. Adding the fallback extends the same assumption to property and property8: the layout returned by getLayout defines all nine ids, which it probably does, since the screen would already crash on the middle seven otherwise. Guarding just the two new fallbacks would make them inconsistent with the rest again, so I leave that as it is.

Running the fill on every resume has a cost: a handful of preference reads and nine view lookups each time the screen returns. That is negligible for a diagnostic screen. The reads are the same getters already called at creation, so no new failure modes appear. getPropertiesTable, getLayout and the empty onClick keep their current behaviour. The secret menu still gets this class to launch, and the activity starts as it does now.

A test should start the activity and check that property1 through property8 and property match the current preference values. It should then pause the activity, change the server URL and one GPS value in the preferences, and resume. The views must now show the new values, which the current code fails. A second case should make one getter throw a NullPointerException on the second resume and check that the field shows a single space instead of the value from the first resume. It should cover both the device ID field and the server URL field, since those are the two whose fallback changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the device identifier, GPS battery and backoff settings and the server URL from
- * mAppPreferences in a table of text views, once the base onCreate has run. Each value is written
- * in its own try block. A NullPointerException while reading one value is therefore printed and
- * does not stop the rest from being filled. Click handling is empty.
+ * mAppPreferences in a table of text views. The table is filled every time the screen comes to
+ * the front, so values changed elsewhere while this screen was in the background are shown when
+ * the user returns. Each value is written in its own try block. A NullPointerException while
+ * reading one value is therefore printed and does not stop the rest from being filled. The field
+ * whose value failed is set to a single space, so no value from an earlier visit stays behind.
+ * Click handling is empty.
  */
 package com.renratro.android.mobilerecovery.metro.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,19 +16,29 @@
 import com.renratro.android.mobilebackup.metro.R;
 
 public class DisplayPropertiesActivity extends BaseDisplayPropertiesActivity {
+    /**
+     * Fills the table each time the screen is shown. This runs after onCreate, when the base
+     * onCreate has already set the content view, so findViewById finds the views used in
+     * showProperties.
+     */
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // findViewById only finds these views once a content view has been set, so the lookups
-        // below come after the base onCreate.
-        super.onCreate(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        showProperties();
+    }
 
+    /**
+     * Reads every value from mAppPreferences again and writes it into its text view.
+     */
+    private void showProperties() {
         TextView property = (TextView) findViewById(R.id.property); // Device ID
-        // If this value fails, this field and the server URL field at the end keep the text from
-        // the layout. The other fields are set to a single space instead.
+        // Like every other field, a value that fails leaves a single space, not the text from the
+        // layout or the value shown on an earlier visit.
         try {
             property.setText(mAppPreferences.getDeviceIdentifier());
         } catch (NullPointerException npe) {
             npe.printStackTrace();
+            property.setText(" ");
         }
 
         TextView valueView = (TextView) findViewById(R.id.property1);
@@ -93,6 +105,7 @@
             valueView.setText(mAppPreferences.getServerUrl());
         } catch (NullPointerException npe) {
             npe.printStackTrace();
+            valueView.setText(" ");
         }
     }
 
